Refreshing one cooperation card today means handing the adapter a whole list again, and every row is redrawn. Screens should be able to replace just the card of one kind, have only that row redrawn, and learn whether such a card was present.

The only update path here is setDataList, which swaps the mDataList reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row differs, so every visible row is rebound even when a single card has new content. The schedule, task, post and knowledge holders each take their own click listener, so screens probably reload one kind at a time and pay for a full redraw on each.

I want a public updateCard that takes the fresh card, finds the first entry with the same mDataType, puts the new one in its slot and calls notifyItemChanged for that index. Matching on mDataType spares the caller from tracking positions, which can shift if the set of cards varies. It also means the row keeps its type value, so the kind of holder needed there should not change. Taking a position instead would let a caller put a task card in a post slot by mistake. Comparing old and new lists inside setDataList would need a notion of card equality that nothing here offers.

Take a list whose mDataType values are 1, 2, 3, 4 and a new card of type 2. Through setDataList the caller passes all four and all are invalidated. With updateCard, index 1 is replaced, only row 1 is notified and the result is true. For a list holding 1 and 3 and a card of type 4, nothing is replaced or notified and the result is false, so the caller can fall back to setDataList.

Because mDataList is the caller's own list held by reference, the replacement shows up in that list too; the method's comment should say so. If two cards share a type, only the first is replaced. The constructor comment calls setDataList the path for later changes, which would no longer be the whole story, so it needs rewording. A test should pin the replaced index, the single-item notification, the untouched neighbours and the false result when no card matches.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Stores the list without a notify call; setDataList is the path for later changes.
+     * Stores the list without a notify call; later, setDataList replaces the whole list and
+     * updateCard replaces a single card.
      */
     public NewCooperationCardAdapter(ArrayList<CooperationModelCardData> dataList) {
         mDataList = dataList;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Replaces the first card that has the same mDataType and redraws only its row. The list
+     * handed in by the caller is changed in place. Returns false if no card has that type.
+     */
+    public boolean updateCard(CooperationModelCardData cardData) {
+        int cardType = cardData.mDataType;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).mDataType == cardType) {
+                mDataList.set(i, cardData);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read only when a holder is created; see onCreateViewHolder.
      */
     public void setOnScheduleCardClickListener(OnScheduleCardClickListener onScheduleCardClickListener) {
